The lock/sync logging for the Andiamo's 32 AES pairs is spelled out by hand, one nearly identical branch per pair, although every label follows from the pair number. The repetition takes up most of the property handler, and a mistyped port number in any branch would go unnoticed and put a wrong port in the log. State the numbering rule once and have all 32 pairs follow it. Log output must not change: the same keys produce the same labels, matching stays exact and case-sensitive, and unknown keys still log nothing.

The handler takes a property, reads its key, turns the value into a string and switches on the key. For the AES inputs that switch has one case per pair, from AES1LockSync to AES32LockSync, and every one of them does the same thing: call logConnectionSync with the new value and a fixed label, then break. Only two things differ between them, the number in the key and the two port numbers in the label.

Those two things are not independent. The comment above the first AES case already gives the rule: pair n covers ports 2n-1 and 2n. So the code holds 32 hand-computed results of a formula that its own comment states. That makes 96 lines carrying the information of one, and they push the cases that really differ from each other out of view.

The labels are correct as they stand; I checked the sequence against the rule from AES1/2 up to AES63/64. The weakness is that nothing enforces it. If somebody changes the label format, they have to touch 32 strings, and a slip such as a repeated port number compiles without complaint and shows up only as a misleading log entry, which is a poor place to discover it.

I want the rule to exist once as code. The approach is a map from property key to label, filled by a loop over the pair numbers 1 to 32 when the class is loaded. The switch keeps its specific cases, and its default branch looks the key up in the map. If there is a label, the branch calls logConnectionSync with the same two arguments as today; if there is none, it does nothing.

The obvious alternative is to parse the key on arrival: check the prefix and the suffix, read the number between them and compute the label. I decide against it because parsing tends to accept more than the present cases do. A key like AES05LockSync would parse to 5 and start logging, and a non-numeric middle part would need its own handling. Each of those can be guarded against, but then the guards become the bulk of the code.

A map built from the generated keys has none of that trouble. It contains exactly the 32 strings that the cases list now, and a lookup by string is an exact, case-sensitive comparison, just as the switch is. The set of accepted keys is therefore the same by construction, with no validation to write or to get wrong.

Another option is to move every key into a table, not only the AES ones. That does not fit well. The header describes several kinds of change, power supply status, sync source, clock data and lock state, and the handler calls a helper suited to the kind. A table for all of them would have to hold actions as well as labels, which is more machinery than a handful of distinct cases deserves. The switch suits those; the AES block is the only part that is really a numeric series.

Take AES5LockSync as an example. Today it reaches its own case and calls logConnectionSync with the value and "AES9/10". Afterwards no case matches, the default branch finds the entry that the loop made for pair 5, and the label is "AES" followed by 2*5-1, a slash and 2*5, which is again "AES9/10". At the upper end AES32LockSync gives 63 and 64, so "AES63/64", equal to the literal in the last case now.

Now take a key outside the range, AES33LockSync. Today it matches no AES case and logs nothing. With the map, the loop stops at 32, the lookup returns null and the branch skips the call, so again nothing is logged. AES0LockSync behaves the same way because the loop starts at 1, and so does aes5LockSync because of its case. The null check matters here: without it every unrelated property would be logged as a connection with no name.

The default branch now runs for every key that has no case, which before simply left the switch. The only extra work is one hash lookup, so there is no cost worth discussing. The conversion of the value to a string still happens ahead of the switch, for every key, so a property with a null value fails at the same point as it does now. I leave that alone, since it is a separate question from the numbering.

The map should be static. The logger is constructed with its no-argument constructor by more than one controller, and the labels are the same for all instances, so there is no reason to build them each time. Construction itself does not change for those controllers. The map is filled during class initialisation and never written to afterwards, so reading it is safe even if property changes arrive on different threads. It stays private, so nobody outside can alter it.

For the number of pairs I use a named constant instead of a bare 32 in the loop. It is the one fact about the device that the rule cannot supply, and it deserves to be visible beside the table. The loop goes in a small private static method at the end of the class, so that the top of the class shows only what the data is.

Some comments have to follow. The header says that keys not listed fall through the switch, which stops being accurate once AES keys are resolved in the default branch, so it should mention the table and say that other keys log nothing. The remark on case-sensitive matching should cover the table as well. The comment that explains the pair numbering remains true and still sits in the right place, directly above the branch that now handles those keys.

A test should pin down the labels independently of the formula. I would use a subclass that records what logConnectionSync receives, provided that the inherited helper can be overridden, which still has to be checked. It should assert literal strings for pairs 1, 5, 16 and 32, so that an error of one in the formula cannot hide behind the same formula in the test. It should also assert that AES0LockSync, AES33LockSync, AES05LockSync and aes5LockSync record nothing. Running through all 32 keys and checking that the labels are distinct would complete it.

@@ -2,10 +2,13 @@
  * Turns Andiamo property changes into log entries. It matches the property key and calls the
  * logging helper for that kind of change, with a readable label. It handles power supply status,
  * sync source, clock range and sample rate, and lock/sync state for MADI1, MADI2, word clock and
- * 32 AES pairs. Keys that are not listed fall through the switch and log nothing. Virtual-device
+ * 32 AES pairs, whose labels come from a table. All other keys log nothing. Virtual-device
  * and DirectOut changes are accepted but not logged.
  */
 package pro.alvetro.directout.controller.andiamo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import pro.alvetro.components.controller.LoggerController;
 import pro.alvetro.domain.data.DirectOut;
@@ -14,6 +17,10 @@
 
 public class AndiamoLoggerController extends LoggerController {
 
+    private static final int AES_PAIRS = 32;
+    // Log label of each AES pair by property key. Filled once and only read afterwards.
+    private static final Map<String, String> AES_LABELS = buildAesLabels();
+
 
     @Override
     public void propertyChanged(Property property) {
@@ -21,7 +28,7 @@
         // The value is converted to a string before the switch, for every key. A property with a
         // null value therefore throws here even if its key is not handled.
         String newVal = property.getValue().toString();
-        // Matching uses String equals, so the keys are case-sensitive.
+        // Matching uses String equals, here and in the AES table, so the keys are case-sensitive.
         switch (propertyName) {
             // PSU status changes are logged under the short labels PSU1 and PSU2, not under the
             // key name.
@@ -55,101 +62,12 @@
                 break;
             // Each AESnLockSync key covers a pair of ports and is labelled AES(2n-1)/(2n). For
             // example, AES5LockSync is logged as "AES9/10" and AES32LockSync as "AES63/64".
-            case "AES1LockSync":
-                logConnectionSync(newVal, "AES1/2");
-                break;
-            case "AES2LockSync":
-                logConnectionSync(newVal, "AES3/4");
-                break;
-            case "AES3LockSync":
-                logConnectionSync(newVal, "AES5/6");
-                break;
-            case "AES4LockSync":
-                logConnectionSync(newVal, "AES7/8");
-                break;
-            case "AES5LockSync":
-                logConnectionSync(newVal, "AES9/10");
-                break;
-            case "AES6LockSync":
-                logConnectionSync(newVal, "AES11/12");
-                break;
-            case "AES7LockSync":
-                logConnectionSync(newVal, "AES13/14");
-                break;
-            case "AES8LockSync":
-                logConnectionSync(newVal, "AES15/16");
-                break;
-            case "AES9LockSync":
-                logConnectionSync(newVal, "AES17/18");
-                break;
-            case "AES10LockSync":
-                logConnectionSync(newVal, "AES19/20");
-                break;
-            case "AES11LockSync":
-                logConnectionSync(newVal, "AES21/22");
-                break;
-            case "AES12LockSync":
-                logConnectionSync(newVal, "AES23/24");
-                break;
-            case "AES13LockSync":
-                logConnectionSync(newVal, "AES25/26");
-                break;
-            case "AES14LockSync":
-                logConnectionSync(newVal, "AES27/28");
-                break;
-            case "AES15LockSync":
-                logConnectionSync(newVal, "AES29/30");
-                break;
-            case "AES16LockSync":
-                logConnectionSync(newVal, "AES31/32");
-                break;
-            case "AES17LockSync":
-                logConnectionSync(newVal, "AES33/34");
-                break;
-            case "AES18LockSync":
-                logConnectionSync(newVal, "AES35/36");
-                break;
-            case "AES19LockSync":
-                logConnectionSync(newVal, "AES37/38");
-                break;
-            case "AES20LockSync":
-                logConnectionSync(newVal, "AES39/40");
-                break;
-            case "AES21LockSync":
-                logConnectionSync(newVal, "AES41/42");
-                break;
-            case "AES22LockSync":
-                logConnectionSync(newVal, "AES43/44");
-                break;
-            case "AES23LockSync":
-                logConnectionSync(newVal, "AES45/46");
-                break;
-            case "AES24LockSync":
-                logConnectionSync(newVal, "AES47/48");
-                break;
-            case "AES25LockSync":
-                logConnectionSync(newVal, "AES49/50");
-                break;
-            case "AES26LockSync":
-                logConnectionSync(newVal, "AES51/52");
-                break;
-            case "AES27LockSync":
-                logConnectionSync(newVal, "AES53/54");
-                break;
-            case "AES28LockSync":
-                logConnectionSync(newVal, "AES55/56");
-                break;
-            case "AES29LockSync":
-                logConnectionSync(newVal, "AES57/58");
-                break;
-            case "AES30LockSync":
-                logConnectionSync(newVal, "AES59/60");
-                break;
-            case "AES31LockSync":
-                logConnectionSync(newVal, "AES61/62");
-                break;
-            case "AES32LockSync":
-                logConnectionSync(newVal, "AES63/64");
+            default:
+                String aesLabel = AES_LABELS.get(propertyName);
+                // A key without an entry in the table is not handled here and logs nothing.
+                if (aesLabel != null) {
+                    logConnectionSync(newVal, aesLabel);
+                }
                 break;
         }
     }
@@ -170,4 +88,12 @@
 
     }
 
+    private static Map<String, String> buildAesLabels() {
+        Map<String, String> labels = new HashMap<>();
+        for (int pair = 1; pair <= AES_PAIRS; pair++) {
+            labels.put("AES" + pair + "LockSync", "AES" + (2 * pair - 1) + "/" + (2 * pair));
+        }
+        return labels;
+    }
+
 }
